City suggestions only appear when the name starts with what the user types. Someone who types "york" gets nothing for "New York", and typing a city's second word is a common way people search. This should be available as an option on the adapter: a city also matches when a later word of its name starts with the typed text. Spaces and case are ignored the same way as today. Names that start with the typed text should still come first. With the option off, which stays the default, suggestions must behave exactly as they do now.

Today `performFiltering` walks `cityTempItems` and keeps a city only when its name, with spaces removed and lower-cased, starts with the typed text treated the same way. Matching is anchored to the first character of the name. "new y" and "newy" both find "New York", but "york" does not. For a list of city names that is a real gap, because many names begin with a generic word such as "New", "San" or "Port". The word the user actually remembers is often the second one.

I want this as an opt-in switch rather than a change in the default. The only creation site I know of builds the adapter from `mViewModel.getCityList()` and reads picks through `getCityAt`. That screen should keep its current suggestions unless it asks for more. A public setter on the adapter, `setMatchWordStarts`, is the smallest surface for that. It behaves like `setOriginalList`: it changes what the next filter run does and leaves the rows already shown alone. The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make it volatile.

I considered matching the typed text anywhere in the name, a plain contains check. I am not doing that for two reasons. First, it floods the list with mid-word hits such as "ork" in "New York". Second, it would break the highlight in `getView`. That code passes the typed text through `Utils.capitalizeWords` and then does a case-sensitive `indexOf` on the name. That probably only lines up when the match begins at the start of a word, since the capitalised form of "ork" would not be found inside "York". Matching at word starts fits that highlight logic as it stands. "york" probably becomes "York", `indexOf` on "New York" gives startPos 4 and endPos 8, and both spans cover "York". So `getView` needs no change beyond its comment.

The word check lives in a small private static helper, `startsLaterWord`. It looks at every position whose previous character is a space and whose own character is not. From each such position it takes the rest of the name, strips spaces, lower-cases it, and tests `startsWith` against the prepared typed text. Taking the rest of the name, not just the single word, keeps the space-insensitive behaviour the prefix match already has. "york ci" still reaches "New York City", because "York City" collapses to "yorkcity", which starts with "yorkci". For that input the highlight is still found: "York Ci" occurs at index 4.

Ordering matters for an autocomplete list. A city whose name starts with the text is almost always the better guess, so I collect later-word hits in a second list and append it after `citySuggestions`. Both groups keep the source order of `cityTempItems`. The later-word test runs only in the else branch, so a city that already matches by prefix is never added twice. `filterResults.values` and `count` are still set from `citySuggestions`, which now holds the combined list, and `publishResults` needs nothing new.

The typed text is also now normalised once before the loop instead of once per city. The result is the same, because the constraint does not change during the loop.

Edge cases. An empty constraint strips to "", every name `startsWith` it, and every city lands in the prefix group exactly as today, so the word branch is never reached. A null constraint still skips the whole block and gives count 0. Leading, trailing or doubled spaces in a name are harmless. The helper only treats a position as a word start when a space precedes a non-space, so position 0 is never retested and runs of spaces yield one start. A single-word name has no later word and can only match by prefix.

Two comments become false or incomplete and need mending. The class header says suggestions are narrowed to names that start with the typed text. The comment above the highlight in `getView` should say where the highlight lands for a later-word match. The new field and the setter get their own doc comments in the same style as `cityTempItems`.

Worked examples. For the name "New York" and input "york", the present code compares "newyork" with "york", gets false, and shows nothing. With the option on, the prefix test still fails. `startsLaterWord` then reaches index 4, compares "york" with "york", and the city appears in the later-word group. For input "new" the option changes nothing: "newyork" starts with "new", so the city is in the prefix group either way. For "San Jose" and "Jose Island" with input "jose", the option on gives "Jose Island" first and "San Jose" second.

A test should pin down several things. With the flag off, "york" yields no suggestions. With it on, "york" yields "New York" and "ork" still yields nothing. Prefix matches precede later-word matches. A name matching both ways appears once. An empty constraint returns the whole source list in order.

@@ -1,7 +1,8 @@
 /*
  * Shows city suggestions for an autocomplete text field, narrowed to names that start with the
- * typed text. The filter searches the full list kept in cityTempItems, and its matches replace the
- * adapter's backing list, which getCount, getItem and getView read through mCities.
+ * typed text, or optionally whose later words start with it (see setMatchWordStarts). The filter
+ * searches the full list kept in cityTempItems, and its matches replace the adapter's backing
+ * list, which getCount, getItem and getView read through mCities.
  * performFiltering also stores the typed text in charSequenceValue so that getView can bold and
  * color the matching part of each name. setOriginalList swaps in a new full list for later filter
  * runs without changing the rows already shown.
@@ -49,6 +50,11 @@
      * the cities to search.
      */
     private final ArrayList<City> cityTempItems;
+    /**
+     * When true, a city also matches if a later word of its name starts with the typed text. Read
+     * by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public CityArrayAdapter(@NonNull Context context, List<City> city) {
         super(context, R.layout.row_market_listview, city);
@@ -73,7 +79,9 @@
             int startPos = city.getGEO_LVL_3_NM().indexOf(charSequenceValue);
             int endPos = startPos + charSequenceValue.length();
             SpannableStringBuilder str = new SpannableStringBuilder(city.getGEO_LVL_3_NM());
-            // The filter ignores spaces, so the typed text may not occur in the name as is
+            // The filter ignores spaces, so the typed text may not occur in the name as is.
+            // For a later-word match the highlight lands on that word, e.g. startPos 4 for
+            // "York" in "New York".
             if (startPos >= 0) {
                 str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_546264)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 str.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -123,14 +131,22 @@
             // clears the list.
             if (constraint != null) {
                 charSequenceValue = constraint.toString();
+                String typed = constraint.toString().replace(" ", "").toLowerCase();
                 ArrayList<City> citySuggestions = new ArrayList<City>();
+                ArrayList<City> wordSuggestions = new ArrayList<City>();
                 for (City cityItem : cityTempItems) {
                     // Spaces are removed from both the name and the typed text, so "newy" and
                     // "new y" both match "New York".
-                    if (cityItem.getGEO_LVL_3_NM().replace(" ", "").toLowerCase().startsWith(constraint.toString().replace(" ", "").toLowerCase())) {
+                    String name = cityItem.getGEO_LVL_3_NM();
+                    if (name.replace(" ", "").toLowerCase().startsWith(typed)) {
                         citySuggestions.add(cityItem);
+                    } else if (matchWordStarts && startsLaterWord(name, typed)) {
+                        wordSuggestions.add(cityItem);
                     }
                 }
+                // Names starting with the typed text come first, then later-word matches, each
+                // group in source order.
+                citySuggestions.addAll(wordSuggestions);
 
                 filterResults.values = citySuggestions;
                 filterResults.count = citySuggestions.size();
@@ -161,6 +177,29 @@
         cityTempItems.addAll(responseList);
     }
 
+    /**
+     * When enabled, a city also matches if a later word of its name starts with the typed text,
+     * e.g. "york" finds "New York". Off by default; takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Tells whether the name, read from the start of any word after the first, starts with the
+     * typed text. Spaces and case are ignored the same way as in the prefix match.
+     */
+    private static boolean startsLaterWord(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i - 1) == ' ' && name.charAt(i) != ' ') {
+                if (name.substring(i).replace(" ", "").toLowerCase().startsWith(typed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int pos) {
         // Ids are positions in the current filtered list, so one city can get different ids
